The listener that renews expired tokens drops several bad answers without a word. If a response's status is not a number, the parse error escapes from the listener. If the refresh answer cannot be read, or reports success but lacks one of the two tokens, the exception is only printed. The caller then waits forever, and a half-read answer can save a new access token next to the old refresh token. A request whose method cannot be replayed is dropped silently too. Each of these cases should reach the caller's error listener, and an incomplete refresh answer should store nothing.

The outer onResponse reads the status with Integer.parseInt(new JSONObject(response).getString("status")) and compares it to 9998. The surrounding try only catches JSONException. A body such as {"status":"abc"} or {"status":""} parses as JSON, but parseInt throws NumberFormatException, and nothing in onResponse catches it. The exception leaves the listener. Volley most likely delivers responses on the main thread, so this probably brings the app down instead of reaching mError.

I do not want to simply add a NumberFormatException catch next to the JSONException one. That try also wraps mListener.onResponse(response). An unchecked NumberFormatException thrown by the caller's own listener would then be swallowed and turned into an error callback. That would change what callers see for bugs in their own code. Instead I move the status parse into its own small try that sets a local status. A non-numeric status goes to the caller as a VolleyError wrapping the exception, and onResponse returns. The 9998 check and the hand-off to mListener then work on the local value and otherwise behave as now.

The same "tell the caller if mError is set" pattern is about to appear in many places, so I add one private reportError(VolleyError) to the outer class and use it from both listeners. TokenError keeps its own body. It already does exactly that, and it needs no change.

The inner TokenResponse is where most answers get lost. Its two catch blocks, for NumberFormatException and JSONException, only call printStackTrace. The original caller has handed its listeners over and waits on one of them. When the refresh answer is malformed, neither mListener nor mError is ever called. Both catches should report the exception through reportError, matching what the outer JSONException catch already does for the first response.

The success branch has a subtler flaw. It calls pf.setAccessToken with json.getJSONObject("data").getString("access_token"), and only then reads refresh_token the same way. Take the answer {"status":"1","data":{"access_token":"a1"}}. Today "a1" is saved as the access token, then getString("refresh_token") throws JSONException, which is printed and dropped. PreferenceUtil ends up holding a fresh access token paired with the previous refresh token, and the caller hears nothing. An answer with data set to null, or a token set to JSON null or "", is just as bad. The null data case throws, the null token case quietly stores the text "null", and the empty-string case would quietly store an empty token that every later request sends.

To fix this, I read both tokens before saving either. A small readToken helper in TokenResponse returns null when data is missing, when data.isNull(name) is true (which covers both an absent key and JSON null), or when the string is empty. I use isNull first on purpose: optString alone turns JSON null into the text "null", which would pass a length check. If either token is unusable, the raw response goes to the caller as a VolleyError and nothing is saved. That is the same form the existing non-1 status branch already uses. The comment above that branch becomes more precise about when the answer counts as a success.

The replay step has one more silent exit. The mMethod comment already says that any value other than Request.Method.GET or POST stores the new tokens but sends nothing again. Today that means the caller again never hears back. NetUtil only builds this listener with GET or POST, so this is mostly defensive. Still, leaving a dead end that strands the caller is the same bug as the others. I add an else branch that reports a VolleyError naming the method value, and I update the field comment to describe that. The tokens are still stored first, since they are valid regardless of whether the replay can happen.

Some things stay deliberately the same. The PUT to the token endpoint is unchanged: the same parameter names, the same AES-then-MD5 digest, and the same tolerance when encryption fails. Status 9998 still triggers a refresh, and any other numeric status still goes straight to mListener. The accessToken substitution in mParams and the choice between get with and without params stay as they are, and a refresh answer with status other than 1 still reports the raw response text. Callers in NetUtil construct the listener exactly as before.

One edge remains outside this change. A replayed request that again answers 9998 goes through a fresh listener created by NetUtil and will refresh again. Breaking that cycle needs state that crosses listener instances, and that belongs in NetUtil rather than here.

A test should pin down several cases with a fake NetUtil and recording listeners. First, {"status":"abc"} reaches the error listener and never the success listener. Second, a refresh answer missing refresh_token, or with "access_token":null, leaves both stored tokens unchanged and calls the error listener with the raw text. Third, a full refresh answer with status 1 saves both tokens and replays the GET or POST with the new accessToken. Fourth, a non-JSON refresh body reports an error instead of hanging. Fifth, an unsupported method value stores the tokens and reports an error without calling get or post.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Compared against Request.Method.GET and POST when replaying; any other method value stores
-	 * the new tokens but sends nothing again.
+	 * the new tokens but reports an error to the caller instead of sending anything again.
 	 */
 	int mMethod;// 0-get 1-post
 
@@ -58,8 +58,18 @@
 	@Override
 	public void onResponse(String response) {
 		try {
+			int status;
+			try {
+				status = Integer.parseInt(new JSONObject(response).getString("status"));
+			} catch (NumberFormatException e) {
+				// a status that is not a number cannot mean an expired token; report it instead
+				// of letting the exception escape from the listener
+				e.printStackTrace();
+				reportError(new VolleyError(e));
+				return;
+			}
 			// status 9998: the access token has expired and must be refreshed
-			if (Integer.parseInt(new JSONObject(response).getString("status")) == 9998) {
+			if (status == 9998) {
 				Map<String, String> tokenParam = new HashMap<String, String>();
 				tokenParam.put("accessToken", pf.getAccessToken());
 				tokenParam.put("refreshToken", pf.getRefreshToken());
@@ -83,9 +93,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (mError != null)
-				mError.onErrorResponse(new VolleyError(e));
+			reportError(new VolleyError(e));
 		}
+	}
+
+	/**
+	 * Passes an error to the original caller's error listener, if any.
+	 */
+	private void reportError(VolleyError error) {
+		if (mError != null)
+			mError.onErrorResponse(error);
 	}
 
 	/**
@@ -109,14 +126,21 @@
 				JSONObject json = new JSONObject(response);
 				int status = Integer.parseInt(json.getString("status"));
 
-				// Status 1 means the refresh succeeded; any other status reports the raw response
-				// text to the caller as a VolleyError.
+				// Status 1 with both tokens present means the refresh succeeded; anything else
+				// reports the raw response text to the caller as a VolleyError.
 				if (status == 1) {
-					pf.setAccessToken(json.getJSONObject("data").getString(
-							"access_token"));
+					JSONObject data = json.optJSONObject("data");
+					String accessToken = readToken(data, "access_token");
+					String refreshToken = readToken(data, "refresh_token");
+					// Both tokens are checked before either is saved, so an incomplete answer
+					// cannot leave a new access token stored next to an old refresh token.
+					if (accessToken == null || refreshToken == null) {
+						reportError(new VolleyError(response));
+						return;
+					}
+					pf.setAccessToken(accessToken);
 
-					pf.setRefreshToken(json.getJSONObject("data").getString(
-							"refresh_token"));
+					pf.setRefreshToken(refreshToken);
 
 					// Replaces accessToken only when the original params already carried one, so
 					// requests without a token are replayed unchanged.
@@ -130,17 +154,35 @@
 							mNetUtil.get(mTag, mUrl, mParams, mListener,mError);
 						else
 							mNetUtil.get(mTag, mUrl, mListener,mError);
-					} else if (mMethod == Request.Method.POST)
+					} else if (mMethod == Request.Method.POST) {
 						mNetUtil.post(mTag, mUrl, mParams, mListener,mError);
-				} else if (mError != null) {
-					mError.onErrorResponse(new VolleyError(response));
+					} else {
+						// the original request cannot be repeated, so the caller must not be left
+						// waiting for an answer that never comes
+						reportError(new VolleyError("cannot repeat request with method " + mMethod));
+					}
+				} else {
+					reportError(new VolleyError(response));
 				}
 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				reportError(new VolleyError(e));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportError(new VolleyError(e));
 			}
+		}
+
+		/**
+		 * Returns the named token from the refresh data, or null when data is missing or the
+		 * token is absent, JSON null or empty.
+		 */
+		private String readToken(JSONObject data, String name) {
+			if (data == null || data.isNull(name))
+				return null;
+			String token = data.optString(name);
+			return token.length() == 0 ? null : token;
 		}
 	}
 }
